The Wi-Fi-only helper in the test base does not fully simulate a Wi-Fi-only device. It removes the mobile network and adds a connected Wi-Fi one, but it never makes Wi-Fi the active network. A screen that asks for the active network still sees whatever was active before, so the Wi-Fi-only tests may not test what they claim.

Today `wifiOnly` gets the `ConnectivityManager` and works on its shadow with two calls. It sets the `TYPE_MOBILE` entry to null and sets the `TYPE_WIFI` entry to a freshly built connected `NetworkInfo`. Those calls only change what `getNetworkInfo(type)` returns for each type. The active network is kept separately, and nothing here touches it. So after `wifiOnly()`, `getNetworkInfo(TYPE_MOBILE)` is null, yet `getActiveNetworkInfo()` still returns whatever was active before. Under Robolectric's defaults that is probably a connected mobile network. A device with no mobile radio cannot report mobile as its active connection. That breaks the helper's own comment, "without a mobile radio, online over Wi-Fi".

This matters because the blood-group and directory tests call `wifiOnly()` and then expect lists to load. If those screens decide whether they are online from the active network, and that is the usual check, they still see the old mobile network. The tests would then pass without ever exercising the Wi-Fi path. A Wi-Fi-only bug in the app would slip through.

The fix is to build the Wi-Fi `NetworkInfo` once and use that same object twice: as the `TYPE_WIFI` entry and as the active network, through the shadow's `setActiveNetworkInfo`. Sharing one instance keeps the per-type lookup and the active lookup consistent. Building a second, separate instance could let them drift if one is changed later. The mobile entry stays null, as before, so per-type lookups give the same results as today.

Example: after `wifiOnly()` today, `getActiveNetworkInfo().getType()` is probably `TYPE_MOBILE`. With the fix it is `TYPE_WIFI`, `isConnected()` is true, and it is the same object that `getNetworkInfo(TYPE_WIFI)` returns. No caller's signature changes. The existing Wi-Fi tests keep calling the helper as they do now, and any check they make on the loaded lists still applies, now against a connection state that really is Wi-Fi only. The helper's comment gets a clause saying that Wi-Fi is also the active network, so the description matches what the helper sets up.

@@ -61,12 +61,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lstCatList).getVisibility());
     }
 
-    /** Makes the device one without a mobile radio, online over Wi-Fi. */
+    /** Makes the device one without a mobile radio, online over Wi-Fi, with Wi-Fi as its active network. */
     protected static void wifiOnly() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
     }
 
     /** Waits for the list to fill and returns it. */
